The short-video screen opens on the index passed in the "position" extra, but it never checks that index against the list that actually loads. The list always asks for the first page of ten. If the opened index is past the end, or negative, the jump quietly lands elsewhere and no video starts. The screen also behaves badly when a scroll settles on a page that has no adapter position. The screen should always open on a video that exists and play it, and a settled scroll with no real page should leave playback alone.

In initData the activity stores the intent extra straight into `position`, with 0 as the default, and then calls getData. On a successful load, getData refills `dataBeanList`, rebuilds the snap helper, adapter and layout manager, and calls `rvPage2.scrollToPosition(position)`. It then sets `currentPosition = position`. The adapter's onHolder starts a row's video only when its index equals `position`. Nothing along this path compares `position` with `dataBeanList.size()`.

That gap is real because the load always requests page 1 with limit 10. An index past 9, or past a shorter reply, names no row. Take an opened index of 12 and a reply of 10 videos. The layout manager probably drops a pending scroll position that is out of range and lays out from the top, so page 0 shows. No row binds with index 12, so nothing autostarts. `currentPosition` is 12, so the screen sits on a silent first page until the user scrolls. A negative extra such as -1 ends the same way.

The reload paths make this worse. A successful favourite or like calls getData again, and every reload jumps back to `position`. If a reload returns fewer videos than the opened index, the same silent landing happens in the middle of use.

I want to keep the index the caller asked for apart from the index the list actually uses. I also don't want to overwrite the request with a clamped value for good. Suppose one reload briefly returns three items: overwriting would move the screen to index 2 permanently, and a later full reply would not restore it. So a new `requestedPosition` field holds the extra. `position` stays the working index, since onHolder and getData already read it. Each successful load recomputes `position` from the request and the fresh list size, before the adapter is built. That way the jump and the autostart on bind agree.

The limiting itself goes into a small helper, clampToList. A negative index or an empty size gives 0, and otherwise it returns the smaller of the index and the last index. With 12 and a size of 10 it returns 9, so the list jumps to 9 and that row autostarts when it binds. getData only reaches this code when the reply has at least one item, so the size is never 0 there. The helper still guards for it, because 0 is the only sensible answer. I could have clamped inline with Math.min and Math.max. A named helper keeps the getData callback readable, and it gives a test one pure function to pin down.

A negative extra is cut to 0 in initData. Until the first load there is no list to measure, and a negative request has no meaning at any list size. After that, `position` starts equal to the request. No adapter exists before the first load, so that early value only matters once the load clamps it. The field comments need mending: the old one says `position` is the intent extra as given, and that is no longer true. The getData comment about returning to the opened index needs the same fix. I keep its example of opening at 2, scrolling to 5 and returning to 2, because it still holds.

The other place an invalid index enters is the scroll listener. When the list goes idle, it asks the snap helper for the snapped view and the list for that view's adapter position. If no child is laid out, findSnapView returns null. A child that is being removed reports NO_POSITION. In the present code, -1 differs from any real `currentPosition`, so every video is released. After that, getChildViewHolder is asked about a null or detached view, which probably throws for a null view. `currentPosition` is then left at -1, so the next real settle restarts a video even if the page has not changed. The new lines break out of the switch for a null view and for NO_POSITION. The playing video and `currentPosition` stay as they were, and the next idle event with a real page carries on.

I am not touching `dataBeanList` handling, the request parameters, the favourite and like flows, or the comment popup. Those don't depend on the opened index. The request still asks for page 1 with limit 10, because a server may rely on those values. The autostart check in onHolder stays `postion == position`, and it becomes reliable only because `position` is now always a real row after a load. An empty reply still keeps the old items and does not touch `position`, which matches the existing comment on `dataBeanList`.

For the caller, an intent that starts the screen with an in-range index behaves exactly as before. clampToList returns that index unchanged, so the jump, the autostart and the reload behaviour are the same. The only visible difference is for an index past the end, which now opens on the last loaded video, or a negative one, which now opens on the first. In both cases that video plays.

A test should pin clampToList at its edges: -1 with size 10 gives 0, 0 gives 0, 9 gives 9, 10 gives 9, 12 gives 9, and any index with size 0 gives 0. On the screen, an extra of 12 with a ten-item reply should open on index 9 with its video playing. A later reload of three items should show index 2. A reload of ten again should return to 9, which shows the request was kept.

@@ -92,8 +92,14 @@
     private List<ShortVideoBean.DataBean> dataBeanList = new ArrayList<>();
     private List<String> urlPath = new ArrayList<>();
     /**
-     * Index from the "position" intent extra. It is used for the first scroll and for the
-     * autostart on bind, and scrolling never changes it.
+     * Index from the "position" intent extra, as asked for (never below 0). A load may return
+     * fewer videos than this, so it is kept apart from the index actually used.
+     */
+    private int requestedPosition;
+    /**
+     * Index the list opens on: the requested index, limited to the last item of the list from
+     * the latest successful load. It is used for the first scroll and for the autostart on bind,
+     * and scrolling never changes it.
      */
     private int position;
 
@@ -135,7 +141,16 @@
                         // PagerSnapHelper finds the child that is snapped into place, which with
                         // full-height items is the page on screen.
                         View view = snapHelper.findSnapView(layoutManager);
+                        // With no child laid out there is no snapped page, and a child that is
+                        // being removed has no adapter position. Neither can be played, so the
+                        // playing video and currentPosition are left as they are.
+                        if (view == null) {
+                            break;
+                        }
                         int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         // currentPosition is set to the opened item, which autostarts on bind,
                         // so nothing restarts until the page really changes.
                         if (currentPosition != position) {
@@ -250,6 +265,11 @@
                                     // adapter is given this same list object.
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data);
+                                    // The requested index may lie past the end of a shorter
+                                    // list, for example 12 when only 10 videos come back. It is
+                                    // limited to the last item before the adapter is built, so
+                                    // the jump and the autostart on bind land on a real video.
+                                    position = clampToList(requestedPosition, dataBeanList.size());
 
                                     // Each successful load builds a new snap helper, adapter and
                                     // layout manager. The scroll listener reads snapHelper and
@@ -267,8 +287,9 @@
                                     rvPage2.setAdapter(videoAdapter);
                                     videoAdapter.notifyDataSetChanged();
                                     // After every reload the list goes back to the opened index,
-                                    // not to the page being watched. For example, opened at 2 and
-                                    // scrolled to 5, a reload returns to 2.
+                                    // or to the last video when the list is shorter, not to the
+                                    // page being watched. For example, opened at 2 and scrolled
+                                    // to 5, a reload returns to 2.
                                     rvPage2.scrollToPosition(position);
                                     // Kept in step with the jump, so the next idle scroll event
                                     // does not restart the video that autostarts on bind.
@@ -283,6 +304,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Limits an index to the items of a list of the given size: below 0 gives 0 and past the end
+     * gives the last index. For example, 12 with a size of 10 gives 9.
+     */
+    private int clampToList(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -372,7 +404,10 @@
     public void initData() {
         // Defaults to 0 when the extra is missing. getData runs before addListener, but the
         // listener only reads snapHelper and layoutManager once scrolling stops.
-        position = getIntent().getIntExtra("position", 0);
+        // A negative extra names no video, so it falls back to the first one. An index past the
+        // end is limited once the list has loaded.
+        requestedPosition = Math.max(getIntent().getIntExtra("position", 0), 0);
+        position = requestedPosition;
         getData();
         addListener();
 
